Two of the geometry helpers break on degenerate input. The point-to-line distance returns NaN when the two line endpoints are the same point, for example a zero-length line annotation. The smallest-power search never returns when the power overflows an int, as with val 3e9 and number 2. It also never returns when no power of number can reach val, as with number 1 and val 5.

The distance should still be a usable number when the endpoints coincide. The power search should always finish: give the right exponent for large values, and refuse clearly when no answer exists instead of hanging.

distancePoint2Line uses the usual formula for the distance from (x, y) to the infinite line through start and end. The numerator is |(d-b)*x + (a-c)*y + c*b - a*d| and the divisor is the length of the vector between the endpoints. When start equals end, both d-b and a-c are zero. The divisor is then zero, and so is the numerator, because c*b - a*d becomes a*b - a*b. The division is 0/0, which is NaN, and Math.abs keeps it NaN. The comment even says that equal endpoints make the divisor zero, but nothing handles the case. A caller that compares this distance against a tolerance gets false from every comparison with NaN. A hit test against a zero-length line would then silently fail rather than behave like a test against a point.

The sensible meaning for a degenerate line is the point itself, so in that case I return the Euclidean distance from (x, y) to start. I compute the divisor first and branch on it being exactly zero. Only identical coordinates produce that, because the sum of two squares is zero only when both are zero. I keep the (float) cast on the result so this branch rounds the same way as the normal path and the return type stays as it is.

I considered returning 0 or Double.MAX_VALUE instead. Zero would report every point as lying on the line. A huge value would make a collapsed line unreachable, which is surprising when the user taps right on it. The point distance is not what the normal formula tends towards as the segment shrinks around start. The worked example in the comment still holds: start (0,0), end (2,0) and point (1,3) give a numerator of -6 and a divisor of 2, so the result is 3. I trim the comment's remark about the zero divisor, because that case no longer reaches the division. For start and end both at (1,1) and point (4,5), the present code yields NaN and the new code yields 5.

floorIndex has two separate ways to hang. The first is overflow. compare is an int that is multiplied by number each round, and it is compared with a float. With val 3e9 and number 2, compare climbs to 2^30, which is still below val. The next product wraps to Integer.MIN_VALUE, the one after that is 0, and 0 times 2 stays 0, which is forever below val. Making compare a double removes the wrap. Powers of an int stay exact in a double far beyond any realistic exponent. If val is huge or infinite, compare eventually becomes Infinity, and Infinity < val is false, so the loop ends. For val 3e9 and number 2, the loop now stops at 2^32 and returns 32. I considered a long, but a long can still overflow against a float val near its maximum, so it would only move the problem.

The second hang needs no overflow. Powers of 0 are always 0, and powers of 1 and -1 never exceed 1. With number 0 and any positive val, or number ±1 and val above 1, the condition compare < val stays true forever. There is no correct exponent to return. Returning 1 or some sentinel would hand the caller a wrong answer that looks valid, so I throw IllegalArgumentException and note it in the javadoc. The throw is needed only in the cases that actually hang, so I make the guard exact. It fires when |number| <= 1 and val exceeds the largest reachable power, which is 0 for number 0 and 1 otherwise. Calls that terminate today, such as floorIndex(0.5f, 1) returning 1 or floorIndex(0.5f, -1) returning 2, do not trip the guard and keep their results.

Negative numbers with magnitude at least 2 already terminate, because the powers alternate in sign while growing. With number -2 and val 3, compare goes -2 then 4, and the call returns 2. With a double this stays true even for very large val, since the powers march to ±Infinity, and -Infinity times -2 is +Infinity, which ends the loop. A NaN val makes compare < val false straight away, so the result stays 1, the same as today.

There is one subtle difference. The old comparison promoted the int compare to float, while the new one promotes the float val to double. For powers above 2^24, the float rounding could previously blur the comparison. Now the comparison is exact. For the small values used in practice, the results are identical. The comment's example, val 10 and number 2, still walks 2, 4, 8, 16 and returns 4.

No other helper needs to change. scalePointF, scaleRectF and distancePoint2Point are untouched. floorIndex keeps its signature and int return. distancePoint2Line keeps its signature and only returns a real number where it used to return NaN. The scaling and point-distance calls elsewhere in the program are not affected.

Tests should cover several cases. distancePoint2Line should give 5 for coincident endpoints at (1,1) and point (4,5), and still give 3 for the example in the comment. floorIndex(3e9f, 2) should return 32 instead of hanging, and floorIndex(10f, 2) should return 4. floorIndex(5f, 1), floorIndex(0.1f, 0) and floorIndex(2f, -1) should throw IllegalArgumentException. floorIndex(1f, 1) should return 1, floorIndex(0.5f, -1) should return 2, and floorIndex(3f, -2) should return 2.

@@ -10,6 +10,7 @@
 public class KMMathUtils {
     /**
      * 对比一个点距离另外两个点所在的线
+     * 当 start 与 end 重合时，直线退化为一个点，返回到 start 的距离
      * @param x
      * @param y
      * @param start
@@ -24,12 +25,19 @@
         c = end.x;
         d = end.y;
         // Measures to the infinite line through start and end, not the segment: start (0,0), end
-        // (2,0) and point (1,3) give |-6| / 2 = 3; equal endpoints make the divisor zero.
+        // (2,0) and point (1,3) give |-6| / 2 = 3.
+        fSqrt = Math.sqrt((d-b)*(d-b)+(a-c)*(a-c));
+        if (fSqrt == 0){
+            // start and end coincide, so there is no line; the nearest point is start itself
+            // and 0 / 0 would otherwise come back as NaN.
+            double dx = x - a;
+            double dy = y - b;
+            return (float)Math.sqrt(dx*dx+dy*dy);
+        }
         fFuncValue = (d-b)*x+(a-c)*y+c*b-a*d;
         if (fFuncValue<0){
             fFuncValue = -fFuncValue;
         }
-        fSqrt = Math.sqrt((d-b)*(d-b)+(a-c)*(a-c));
         fDistance = fFuncValue/fSqrt;
         return (float)Math.abs(fDistance);
     }
@@ -73,13 +81,23 @@
 
     /**
      * 返回使 number 的幂不小于 val 的最小指数（至少为 1）
+     * number 为 0、1 或 -1 时幂无法超过 1（为 0 时幂恒为 0），此时若 val 更大则抛出 IllegalArgumentException
      * @param val
      * @param number
      * @return
+     * @throws IllegalArgumentException 当 number 的幂永远达不到 val 时
      */
     public static int floorIndex( float val, int number){
+        // Powers of 0 stay at 0 and powers of 1 or -1 never pass 1, so for a larger val the
+        // loop below would never end.
+        int reachable = number == 0 ? 0 : 1;
+        if (Math.abs(number) <= 1 && val > reachable){
+            throw new IllegalArgumentException("No power of " + number + " reaches " + val);
+        }
         int index = 1;
-        int compare = number;
+        // Kept as a double: an int product wraps past Integer.MAX_VALUE (2^31 turns negative,
+        // then 0) and the loop would spin forever; a double only grows until it is Infinity.
+        double compare = number;
         // With val 10 and number 2, compare goes 2, 4, 8, 16 and index ends at 4.
         while (compare< val){
             compare = compare * number;
